Opening a goods detail turns lists of image URLs into image blocks, and that work allocates more than it needs. The result list starts without any idea of how many URLs are coming, so longer lists get copied while they fill and short ones keep unused room for as long as the goods object lives. The parse step also asks the goods object for its image/text list twice. Make this path do no avoidable allocation or repeated lookup, for network and local images alike. Callers must keep getting the same items, order, flags and null result as today.

This class is the parsing step for a goods detail, and a good many screens and helpers go through it: release, resell, share, live settings and the sku dialog all pass a GoodsInfoData to the response transformer. The two static helpers are also called from Goods when it sets its main images. So the code runs each time a detail is opened, on a phone, and what it builds stays attached to the goods object afterwards. That makes small, certain savings worth having, though I do not expect a dramatic change from any single call.

The clearest waste is in the two covertTo helpers. Each one checks the URL list, creates an ArrayList with the no-argument constructor, and then adds exactly one item per URL. The final size is known before the first add, because nothing in the loop skips or duplicates an entry, yet the list is never told. It therefore begins with the library's default room and grows by copying whenever that runs out.

Take twelve URLs passed to covertToNetImageItems. Today the first add allocates a backing array of ten slots, the eleventh add finds it full, and the usual ArrayList growth rule allocates fifteen and copies ten references across. The caller ends up with twelve items in fifteen slots, and one array is thrown away. With the list created at urls.size(), there is one array of twelve, no copy and no slack. The twelve items are the same: type 1, isNetImage true, img set to the URL, in input order.

Short lists gain in a different way. Three URLs never trigger growth, but the present list still holds a ten-slot array with seven slots unused, and it holds it for as long as the goods object keeps the list. After the change that array has three slots. I prefer this to calling trimToSize at the end, which would remove the slack but only by making one more copy, on top of whatever growth had already happened.

The two helper bodies are identical apart from the value they assign to isNetImage. Sizing the list in both would work, but then the same allocation decision lives in two places and can drift apart. I put the loop in one private method, buildImageItems, that takes the flag as a parameter, and let the public helpers pass true or false. The extra call costs next to nothing beside creating an ImageTextHybrid per URL, and the result type stays ArrayList, so a caller that adds more images later can still do so; the list simply grows at that point.

The null contract needs care. Both helpers return null, not an empty list, when DataUtil.listIsNull reports the URLs as empty, and the Javadoc says so. The shared method performs that check first, before it touches urls.size(), so a null argument still comes back as null instead of failing on the size call. An empty list probably also counts as empty for listIsNull, as the name and comment suggest. Either way the decision is still made by the same call with the same argument, so the outcome cannot differ from today.

The other repeated work is in parseData, which calls goods.getImgTextHybridList() once for the emptiness test and again to start the loop. I read it once into a local and use that for both. The getter is probably a plain accessor, in which case this saves only a call, but it also guarantees that the list tested is the list walked. The loop keeps visiting every block in the same order and the type tagging inside it is untouched. The field is still assigned straight from readValue before anything is called on it, so a null result fails just as it does now.

I considered replacing the for-each over the URLs with an indexed loop to avoid the iterator, and I leave it as it is. The parameter is a List, not an ArrayList, so indexed access could turn into a slow walk for some implementations, while the iterator is one short-lived object per call. Deferring the creation of the items until somebody reads them would save more in theory, but it would alter when callers see them, which is too much to risk for this gain.

The class is Serializable, so I keep the new method private. If no explicit serial version is declared, the default one is computed from non-private methods among other things, and a private method does not enter into it. The public helpers keep their names, parameters and return types. The header comment describes the helpers as wrapping the URLs themselves, so I reword it to mention the shared builder and the upfront sizing.

A test should pin the visible behaviour, not the capacity, which ArrayList does not expose. For both helpers I would pass a null list, an empty one, one URL and twelve, checking null where it applies and otherwise the count, order, img, type 1 and the right isNetImage value. Adding a further item to the returned list should succeed. A parse of a detail with a text block should still give that block type 2, and one without an image/text list should still complete.

@@ -1,8 +1,9 @@
 /*
  * Turns a goods-detail JSON string into a Goods object through Jackson. It then tags each
  * image/text block with a display type and rebuilds the main images from their URL list. The two
- * static helpers wrap URL strings as type 1 image blocks; one marks them as network images and the
- * other does not.
+ * public static helpers wrap URL strings as type 1 image blocks; one marks them as network images
+ * and the other does not. Both go through one private builder, which sizes the list up front
+ * because this runs for every goods detail that is opened.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -27,8 +28,9 @@
         // The lines below call methods on goods directly, so they depend on readValue returning an
         // object.
         goods = JacksonUtil.readValue(data, Goods.class);
-        if(!DataUtil.listIsNull(goods.getImgTextHybridList())){
-            for (ImageTextHybrid item: goods.getImgTextHybridList()) {
+        List<ImageTextHybrid> blocks = goods.getImgTextHybridList();
+        if(!DataUtil.listIsNull(blocks)){
+            for (ImageTextHybrid item: blocks) {
                 // 类型: 1 图片, 2 文字, 3 视频, 4 分割线
                 if(!TextUtils.isEmpty(item.text)){
                     item.setType(2);
@@ -50,37 +52,19 @@
         return goods;
     }
 
-
     /**
-     * Returns null, not an empty list, when DataUtil.listIsNull reports urls as empty. Otherwise
-     * each URL becomes a type 1 item with isNetImage true, in input order.
+     * Shared by the two public helpers below. Every URL gives exactly one item, so the list is
+     * created at the size of urls and never has to regrow while it is filled. Returns null when
+     * DataUtil.listIsNull reports urls as empty.
      */
-    public static ArrayList<ImageTextHybrid> covertToNetImageItems(List<String> urls){
+    private static ArrayList<ImageTextHybrid> buildImageItems(List<String> urls, boolean isNetImage){
         if(DataUtil.listIsNull(urls)){
             return null;
         }
-        ArrayList<ImageTextHybrid> items = new ArrayList<ImageTextHybrid>();
+        ArrayList<ImageTextHybrid> items = new ArrayList<ImageTextHybrid>(urls.size());
         for (String url : urls) {
             ImageTextHybrid item = new ImageTextHybrid();
-            item.isNetImage=true;
-            item.img = url;
-            item.setType(1);
-            items.add(item);
-        }
-
-        return items;
-    }
-    /**
-     * Same steps as covertToNetImageItems, except each item gets isNetImage set to false.
-     */
-    public static ArrayList<ImageTextHybrid> covertToLocalImageItems(List<String> urls){
-        if(DataUtil.listIsNull(urls)){
-            return null;
-        }
-        ArrayList<ImageTextHybrid> items = new ArrayList<ImageTextHybrid>();
-        for (String url : urls) {
-            ImageTextHybrid item = new ImageTextHybrid();
-            item.isNetImage=false;
+            item.isNetImage = isNetImage;
             item.img = url;
             item.setType(1);
             items.add(item);
@@ -89,4 +73,19 @@
         return items;
     }
 
+
+    /**
+     * Returns null, not an empty list, when DataUtil.listIsNull reports urls as empty. Otherwise
+     * each URL becomes a type 1 item with isNetImage true, in input order.
+     */
+    public static ArrayList<ImageTextHybrid> covertToNetImageItems(List<String> urls){
+        return buildImageItems(urls, true);
+    }
+    /**
+     * Same steps as covertToNetImageItems, except each item gets isNetImage set to false.
+     */
+    public static ArrayList<ImageTextHybrid> covertToLocalImageItems(List<String> urls){
+        return buildImageItems(urls, false);
+    }
+
 }
